The screen-saver panel always behaves as if the device is charging. The three arrows keep lighting up in turn and the white charge animation keeps rising for as long as the view exists, even after the charger is unplugged. The panel only ever learns the level, so it has no way to tell that charging has stopped.

The screen that hosts the panel needs a way to say whether charging is in progress. While it is not, the arrows should stay grey and the charge animation should stop. The level number and the fill should still update. When charging starts again, both animations should resume at the last level shown.

Right now the arrow motion is wired up once, in the constructor. An AlphaAnimation from 0.8 to 1 with a 500 ms duration, infinite repeat and reverse mode is started on mArrowAnimFrame, and its listener posts message 0 to mHandler on every repeat. The handler steps mCurrentArrowId through 0, 1, 2 and 3, lighting one arrow at a time, then returns to all grey. Nothing ever stops it. The charge animation starts from showBattery through showChargeAnimation, which sets an infinite TranslateAnimation on mBatteryChargeAnim whenever the level is below 100. Nothing ever clears it: a level of 100 or more clears only the fill's animation and leaves the charge animation as it is.

So the panel's idea of "charging" comes entirely from the level being under 100. The screen-saver activity calls showBattery(level) and setAvalibleTime() and nothing else. An unplugged phone at 37 percent therefore shows the same moving arrows and rising white bar as one on the charger. The status text from setAvalibleTime already tells charging apart from not charging, so the animation contradicts the text next to it. That mismatch is the gap I want to close.

I want a small public switch, setCharging(boolean), plus an isCharging() getter. The state lives in a mutable boolean mCharging that starts as true. Starting as true matters: a freshly inflated view that nobody tells anything behaves exactly as it does today. The activity's existing calls to showBattery and setAvalibleTime compile unchanged and produce the same results until the activity chooses to call the new method.

I considered two other routes. The first is reading BatteryInfo.getInstance().isStatusCharging() inside showBattery, the way setAvalibleTime reads it. That would quietly change what showBattery does for the existing caller, and it ties the animation to one singleton's refresh timing. The second is a level-only rule, where anything under 100 counts as charging. That is the present behaviour and the cause of the problem. An explicit switch keeps the decision with the host screen, which already receives the battery broadcasts. It also lets the host call it from the same place it calls showBattery.

To restart the arrows I need the construction of the alpha animation in one reusable spot. I'll move the block from the constructor into a private startArrowAnimation(). It keeps the same values, the same listener and interpolator, and the comments that explain the 500 ms reversal and the repeat callback. The constructor then just calls startArrowAnimation(), so the first run is identical to today. Building a fresh AlphaAnimation on each restart is simpler than keeping one in a field and resetting it. startAnimation on the frame begins it straight away, which is what the constructor already relies on.

Stopping has three parts. First, mArrowAnimFrame.clearAnimation() ends the alpha pulse, so no more repeat callbacks fire. Second, a message 0 may already sit in the queue from the last repeat, so I call mHandler.removeMessages(0). Third, I set all three entries of mImageViewArray to mArrowGrey and reset mCurrentArrowId to 0. On restart the first step then goes from state 0, which sets all grey and moves to 1, and the next lights the first arrow. The cycle begins cleanly instead of halfway through. I use only message 0 for removal, because message 1 is the stop-charging broadcast and has nothing to do with the arrows.

Removing queued messages is not quite enough on its own. A repeat callback could post just before clearAnimation takes effect, depending on where the frame is in its draw. So case 0 in the handler gets a guard that breaks out when mCharging is false. It is cheap, and it means a stray step can never relight an arrow while the panel is supposed to be idle. The guard sits before the state comment and leaves the four-state logic untouched.

For the charge animation, showChargeAnimation's condition becomes level < 100 && mCharging. When not charging, it falls into the existing else branch, which calls mBatteryChargeAnim.clearAnimation(). So showBattery still moves the fill and updates the number while unplugged; only the white rising bar is withheld. The fill and number are the real information, so hiding them would be wrong. The comment on showBattery about levels of 100 or more stays accurate, because that path is not touched. When setCharging(false) runs, I also clear mBatteryChargeAnim directly, so the bar stops immediately rather than waiting for the next level change.

Resuming needs care because of showBattery's early return. If the level has not changed since the last call, showBattery returns before reaching showChargeAnimation. The charge animation would then stay off until the battery moved a whole percent. So setCharging(true) calls showChargeAnimation(mPreviousLevel) itself, but only when mPreviousLevel is at least 0. The -1 sentinel means no level has been shown yet, and the first showBattery will start the animation on its own. showChargeAnimation uses setAnimation rather than startAnimation, and setAnimation probably waits for the next draw. So I follow it with mBatteryChargeAnim.invalidate() to make sure a draw is requested.

One edge case is a resume when the last level was 100 or more. mNewImageHeight then still holds whatever the last sub-100 level left, or 0 if there never was one. showChargeAnimation builds a TranslateAnimation from it but then takes the else branch and clears. The stale height is harmless, and a full battery then shows no charge animation, unlike the current behaviour at 100, which leaves a running charge animation as it is.

Another edge case is calling setCharging with the value it already has. Without a check, setCharging(true) twice would restart the alpha pulse from the beginning and reapply the charge animation, making the arrows stutter each time the host re-sends the state. That is likely, since battery broadcasts arrive often. So the method returns early when mCharging already equals the argument.

Here is a worked example with a raw bitmap height of 200. Today, showBattery(37) gives mNewImageHeight 74. The fill moves to an offset of 126, and the charge animation runs from 200 to 126 over 3000 * 74 / 200 = 1110 ms, repeating forever whether or not a charger is attached. With the change, setCharging(false) followed by showBattery(37) still shows "37" and still places the fill at 126. The arrows stay grey and there is no rising bar. A later setCharging(true), without another showBattery, restarts the arrows and the 1110 ms charge animation from the remembered level. With level 20 instead, the height is 40 and the computed 600 ms is raised to 1000 ms, exactly as before; only whether the animation runs depends on the switch.

The file's header comment lists what each public entry point does. I'll extend it with one sentence saying setCharging stops the arrows and charge animation while not charging and starts them again when charging, so the description stays true.

A test should check four things. A new view behaves as before: the arrow frame has an animation and showBattery(37) sets one on the charge image. After setCharging(false), the frame and charge image have no animation, all three arrows hold the grey drawable, and a manually sent message 0 changes nothing. showBattery while not charging still updates the number text. setCharging(true) after an unchanged level restores the charge animation, and a repeated setCharging(true) leaves the running arrow animation object untouched.

@@ -3,7 +3,8 @@
  * proportion to the level, a repeating charge animation, and three arrows lit one after another.
  * An endless alpha animation on the arrow frame posts a message to the Handler on each repeat. The
  * Handler then steps the arrows through a four-state cycle. showBattery updates the level
- * graphics, and setAvalibleTime fills the status text.
+ * graphics, and setAvalibleTime fills the status text. setCharging stops the arrows and the
+ * charge animation while the device is not charging and starts them again when it is.
  */
 package com.lenovo.powercenter.screensaver;
 
@@ -44,6 +45,9 @@
     private int mCurrentArrowId = 0;
     private final RelativeLayout mArrowAnimFrame;
     private TextView mPowerLevel = null;
+    // Whether the charging motion (arrows and charge animation) runs. True keeps the behaviour
+    // of a freshly built view until the host says otherwise.
+    private boolean mCharging = true;
 
     public ScreenSaverSplitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,62 @@
         };
         mArrowAnimFrame = (RelativeLayout) this.findViewById(R.id.arrow_anim_frame);
 
+        startArrowAnimation();
+
+        mBatteryRawBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+              R.drawable.clock_power_info_progress_bg);
+        // The decoded bitmap is used only for its height, which is the full travel distance of
+        // both fill animations.
+        mRawHeight = mBatteryRawBitmap.getHeight();
+        // -1 lets the first showBattery call with any other level go through.
+        mPreviousLevel = -1;
+    }
+
+    // 可供剩余时间
+    public void setAvalibleTime() {
+        BatteryInfo info = BatteryInfo.getInstance();
+        int promptCase = PowerNotificationManager.getPromptCase(info.isStatusCharging(),
+                info.isStatusFull() && info.isConnected());
+
+        // The text is the status and the tip for the chosen prompt case, joined by " : ".
+        mRemainTimeText.setText(PowerNotificationManager.getChargeStatusText(mContext, promptCase) + " : "
+                + PowerNotificationManager.getTipText(mContext, promptCase));
+    }
+
+    /**
+     * Switches the charging motion on or off. When off, the arrows stop cycling and stay grey and
+     * the charge animation is cleared; the level number and the fill still follow showBattery.
+     * When on, both animations start again for the last level shown.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        if (charging) {
+            startArrowAnimation();
+            // showBattery skips an unchanged level, so the charge animation is restored here.
+            if (mPreviousLevel >= 0) {
+                showChargeAnimation(mPreviousLevel);
+                mBatteryChargeAnim.invalidate();
+            }
+        } else {
+            mArrowAnimFrame.clearAnimation();
+            mHandler.removeMessages(0);
+            for (ImageView arrow : mImageViewArray) {
+                arrow.setImageDrawable(mArrowGrey);
+            }
+            // The next start begins the cycle from the all-grey state.
+            mCurrentArrowId = 0;
+            mBatteryChargeAnim.clearAnimation();
+        }
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    private void startArrowAnimation() {
         // 箭头区域透明度在0.8和1之间往复变化
         AlphaAnimation ani = new AlphaAnimation(0.8F, 1F);
         ani.setDuration(500);
@@ -78,25 +138,6 @@
         ani.setAnimationListener(new ScreenSaverAnimListener());
         ani.setInterpolator(new DecelerateInterpolator());
         mArrowAnimFrame.startAnimation(ani);
-
-        mBatteryRawBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-              R.drawable.clock_power_info_progress_bg);
-        // The decoded bitmap is used only for its height, which is the full travel distance of
-        // both fill animations.
-        mRawHeight = mBatteryRawBitmap.getHeight();
-        // -1 lets the first showBattery call with any other level go through.
-        mPreviousLevel = -1;
-    }
-
-    // 可供剩余时间
-    public void setAvalibleTime() {
-        BatteryInfo info = BatteryInfo.getInstance();
-        int promptCase = PowerNotificationManager.getPromptCase(info.isStatusCharging(),
-                info.isStatusFull() && info.isConnected());
-
-        // The text is the status and the tip for the chosen prompt case, joined by " : ".
-        mRemainTimeText.setText(PowerNotificationManager.getChargeStatusText(mContext, promptCase) + " : "
-                + PowerNotificationManager.getTipText(mContext, promptCase));
     }
 
     // 绘制飞翔的箭头
@@ -119,6 +160,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A step that was already queued when the motion stopped must not light an
+                    // arrow again.
+                    if (!mCharging) {
+                        break;
+                    }
                     // Cycle: state 0 sets all arrows grey, 1 lights the first arrow, 2 the second
                     // and 3 the third, then it returns to 0. The light therefore runs across the
                     // three arrows and then pauses on all grey.
@@ -208,7 +254,8 @@
         // The charge animation restarts from the bottom on each cycle and runs until it is
         // cleared.
         ani.setRepeatCount(Animation.INFINITE);
-        if (level < 100) {
+        // While not charging the animation is cleared, as it is at a full battery.
+        if (level < 100 && mCharging) {
             mBatteryChargeAnim.setAnimation(ani);
         } else {
             mBatteryChargeAnim.clearAnimation();
